The step model only exposes the raw values a payload carries, so every caller that wants a step's timing, whether it has started or finished, whether it sits in a parallel group, or whether it was re-run has to work these out itself from nullable fields. The duration is the clearest gap: when a payload has start and completion times but no duration, callers get null even though the answer follows directly from the two datetimes. The model should offer these derived answers itself, consistently, without changing what is serialized to or read from JSON.

This interface is a read-only view shared by the public and internal step models. Every accessor returns a boxed or reference type marked nullable, and Jackson maps most of them to snake-case names through explicit JsonProperty annotations. The model does nothing beyond mirroring the payload, and the comment on getDurationInSeconds says so plainly: nothing computes that value, it is whatever the payload carries.

That leaves real questions about a step unanswered at the model level. "Has this step started?" means a null check on getStartDate. "How long did it take?" means reading getDurationInSeconds and, if it is null, falling back to the two datetimes. "Is this a rerun?" means unboxing getRunNumber with a null guard and comparing it to one. Each of these is small, but they are easy to get subtly wrong. Unboxing a null run number throws. Subtracting datetimes when one is missing throws. A completion that precedes the start gives a negative duration. The step model is the natural owner of these rules, because the same questions apply to every implementation: the internal models, the child-pipeline step and the public step.

I want to add default methods to the interface rather than abstract ones. Abstract additions would become new attributes on the immutable implementations and would change both what they require at build time and what they serialize. Default methods are computed purely from the existing getters, so the implementations keep their fields exactly as they are and probably inherit the behaviour without any change. The immutable models appear to be built with an annotation processor, and that kind of processor probably treats non-abstract interface methods as plain behaviour rather than attributes. That still needs to be checked against the generated builders, but nothing in them calls these new names.

The serialized form must not change, because servers and stored payloads may depend on it. So I name the helpers without the get or is prefixes that Jackson's bean detection picks up: hasStarted, hasCompleted, effectiveDurationInSeconds, inParallelGroup and wasRerun. I also mark each one with JsonIgnore. The naming alone should keep them out of the payload, but the explicit annotation protects against a mapper configured with wider visibility, and it tells a reader that these values are never part of the wire format. Deserialization is unaffected for the same reason, and unknown fields are still ignored by the class-level annotation.

The duration helper needs the most care. It returns the payload's duration whenever one is present, so a server-supplied value always wins, even if it disagrees with the datetimes. Only when the duration is absent does it compute Duration.between(start, completion).getSeconds(). It returns null if either datetime is missing, or if the completion is before the start, since a negative duration is a sign of an inconsistent payload rather than a real answer. getSeconds truncates toward the earlier second for positive durations, so 90.5 seconds gives 90. That matches the whole-second unit of the existing field. OffsetDateTime comparisons respect offsets, so a start at 10:00:00+00:00 and a completion at 11:01:30+01:00 also yield 90.

Two concrete cases show the difference. Take a payload with started_on 10:00:00Z, completed_on 10:01:30Z and no duration_in_seconds. Today getDurationInSeconds returns null and there is nothing better to ask. With the new method, getDurationInSeconds still returns null, while effectiveDurationInSeconds returns 90. Now take run_number 2. Today a caller has to unbox it carefully. wasRerun returns true. With run_number 1 or an absent run number, it returns false instead of throwing.

The boolean helpers are deliberately thin. hasStarted and hasCompleted only check whether the corresponding datetime is present, and inParallelGroup only checks whether a parallel group object is present. I don't interpret the state model or the contents of the parallel group, because their shapes belong to other classes. Leaning on them here would tie this interface to details it doesn't own. wasRerun treats any run number greater than one as a rerun, which follows from the documented meaning of getRunNumber as the number of times the step was run.

Two comments need to stay true. The class header claims every getter is nullable. That remains true of the payload accessors, but the new boolean helpers never return null, so I reword the header to say that the payload accessors are nullable and that the derived helpers are computed from them and never serialized. The comment on getDurationInSeconds still correctly says nothing computes that value. I extend it to point at the derived alternative so readers don't assume the getter itself falls back. The imports need JsonIgnore and java.time.Duration, placed in the existing alphabetical groups.

Tests should pin down the edge cases. For effectiveDurationInSeconds: a payload duration is returned unchanged even when the datetimes disagree; the fallback gives 90 for the example above; it returns null when either datetime is missing and when the completion precedes the start; and equal datetimes give 0. For wasRerun: a null run number, 1 and 2 give false, false and true. A serialization round trip through each immutable model should produce JSON identical to today's output with none of the helper names present, and deserializing that JSON back should succeed.

The caller-facing result is purely additive. Existing getters, JSON names and the implementations' builders behave exactly as before. Code that today reimplements these checks can switch to the shared helpers when convenient, and nothing forces that switch.

@@ -1,19 +1,22 @@
 /*
  * Shared read-only view of a step in pipeline REST payloads, covering identity, trigger, state,
- * timing, parallel-group and retry details, failure handling and concurrency group. Every getter
- * here is nullable, and unknown JSON fields are ignored, so payloads with extra fields still
- * deserialize.
+ * timing, parallel-group and retry details, failure handling and concurrency group. Every payload
+ * accessor here is nullable, and unknown JSON fields are ignored, so payloads with extra fields
+ * still deserialize. Derived helpers for timing, parallel membership and reruns are computed from
+ * those accessors and are never serialized.
  */
 package com.atlassian.pipelines.rest.model.v1.step;
 
 import com.atlassian.pipelines.rest.model.v1.step.failurestrategy.FailureStrategyModel;
 import com.atlassian.pipelines.rest.model.v1.step.state.StepStateModel;
 import com.atlassian.pipelines.rest.model.v1.step.trigger.StepTriggerModel;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 
 import javax.annotation.Nullable;
@@ -52,8 +55,25 @@
     OffsetDateTime getCompletionDate();
 
     /**
+     * True once the payload carries a start datetime for the step.
+     */
+    @JsonIgnore
+    default boolean hasStarted() {
+        return getStartDate() != null;
+    }
+
+    /**
+     * True once the payload carries a completion datetime for the step.
+     */
+    @JsonIgnore
+    default boolean hasCompleted() {
+        return getCompletionDate() != null;
+    }
+
+    /**
      * Nothing here computes this value; it is whatever the payload carries. For example, a start
-     * of 10:00:00 and a completion of 10:01:30 would correspond to 90.
+     * of 10:00:00 and a completion of 10:01:30 would correspond to 90. Use
+     * effectiveDurationInSeconds for a value that falls back to the start and completion datetimes.
      */
     @Nullable
     @ApiModelProperty(
@@ -62,10 +82,38 @@
     @JsonProperty("duration_in_seconds")
     Long getDurationInSeconds();
 
+    /**
+     * The duration carried by the payload or, when it is absent, the whole seconds between the
+     * start and completion datetimes. Null when neither is available, or when the completion
+     * precedes the start. Not serialized.
+     */
+    @Nullable
+    @JsonIgnore
+    default Long effectiveDurationInSeconds() {
+        Long durationInSeconds = getDurationInSeconds();
+        if (durationInSeconds != null) {
+            return durationInSeconds;
+        }
+        OffsetDateTime startDate = getStartDate();
+        OffsetDateTime completionDate = getCompletionDate();
+        if (startDate == null || completionDate == null || completionDate.isBefore(startDate)) {
+            return null;
+        }
+        return Duration.between(startDate, completionDate).getSeconds();
+    }
+
     @Nullable
     @ApiModelProperty("Parallel step properties.")
     @JsonProperty("parallel_group")
     ParallelGroupModel getParallelGroup();
+
+    /**
+     * True when the payload places the step in a parallel group.
+     */
+    @JsonIgnore
+    default boolean inParallelGroup() {
+        return getParallelGroup() != null;
+    }
 
     @Nullable
     @ApiModelProperty("The UUID identifying the run that created this step.")
@@ -79,6 +127,16 @@
     @JsonProperty("run_number")
     Long getRunNumber();
 
+    /**
+     * True when the run number shows the step has been run more than once. An absent run number
+     * is not treated as a rerun.
+     */
+    @JsonIgnore
+    default boolean wasRerun() {
+        Long runNumber = getRunNumber();
+        return runNumber != null && runNumber > 1;
+    }
+
     @Nullable
     @ApiModelProperty("The failure strategy used to handle the failure of the step.")
     @JsonProperty("on_fail_strategy")
